A dashboard challenge carries its coins, its English and Arabic descriptions and its book, video, worksheet and vocabulary links only as raw nullable strings. Every screen that shows one has to parse the coins, choose the description for the user's language and check four links for missing or empty text, and these checks can easily drift apart. Let a challenge answer those questions itself: how many coins, which description suits a given locale, and which materials it offers and where. Existing properties, parcelling, equality and conversion to the entity must stay as they are.

ChallengeItem is a data class whose properties are all String? with a null default. That suits transport, because the values pass through a Parcel and into a ChallengeEntity without interpretation. It suits a screen less well. coins is text although it is an amount, the description exists twice under description_en and description_ar, and the material links sit in four separate properties. Whoever shows a challenge has to turn these into something usable first.

The need comes from the fact that the type offers only the raw values. The rules for reading them belong to the data: which of two descriptions goes with which language, and which four properties form the set of materials. If each screen repeats those rules, one may treat an empty link as a real one while another hides it. I want each rule written once, beside the properties it concerns.

I do not want to change the properties themselves. Turning coins into an Int? would alter the constructor, the Parcel reads and writes and the value passed to ChallengeEntity, and it would lose any text that is not a number. StudentSyncAction takes an item from a list and calls toChallengeEntity() on it, so that path has to keep receiving exactly the strings it receives today. The new reads therefore sit on top of the stored strings and never write to them.

I make them functions in the class body rather than constructor properties. Data class equality and copy cover only what the primary constructor declares, so neither changes. A function without a get prefix is also less likely to be mistaken for a stored value by a serializer that inspects getters. Nothing new enters writeToParcel, because each answer can be computed again from strings that the parcel already carries.

For coins, coinCount() trims the text and applies toIntOrNull(). With coins set to " 15 ", a reader today gets the string with its spaces and has to clean it; the new function gives 15. With coins null, empty or "ten", it gives null. I return null rather than 0, because "0" is a legitimate amount and a screen may want to hide an unknown reward while still showing a zero one.

The number parsing is deliberately strict. "10.5" gives null instead of being rounded, and so does a value too large for Int, such as "3000000000". A negative number passes through as it is, since nothing in the class says that it is invalid. The raw coins property stays available, so a caller that needs different handling loses nothing.

For descriptions, descriptionFor(locale) compares locale.language with "ar". Using the language part alone means that Arabic for Egypt and Arabic for Morocco both select description_ar without a list of regions. Every other language selects description_en, which is the only other description the class holds. I take the Locale as a parameter instead of calling Locale.getDefault() inside, because an app can let the user choose a language that differs from the device's, and a parameter also makes the function easy to test.

The preferred description may be absent, so the function falls back to the other language. Take description_en as "Read the story" and description_ar as an empty string. A screen that reads description_ar directly for an Arabic user shows nothing. descriptionFor(Locale("ar")) skips the empty text and returns "Read the story". The reverse works too: an English locale gets the Arabic text when the English one is missing. I think a description in the other language is more useful than a gap, and null is left to mean that neither property has any text.

For materials, I add a nested enum Material with BOOK, VIDEO, WORKSHEET and VOCABULARY, one for each of the four links. materialUrl(material) maps a kind to its property through a when expression used as a value, so the compiler rejects the code if a constant is added later without a branch. A String key would have no such check, and a misspelled key would fail only at run time.

materials() then lists the kinds whose link has text, by asking materialUrl() for each constant. Defining one function through the other means that they cannot disagree about what counts as available. If video_serving_url holds text, worksheet_serving_url is "  " and the other two links are null, a plain null check would count the worksheet as present. materials() returns only VIDEO, and materialUrl(Material.WORKSHEET) returns null.

A map from kind to link is an alternative, but it would have to be built even when a screen wants a single link, and the two small functions read more plainly at the call site. The list follows the declaration order of the enum, which matches the order of the properties. A screen can show the materials in that order without sorting them, so the comment on the enum should say that the order matters. I leave video_file_name, serving_url and preview_url out of it: they are not part of the four links by kind, and their exact role would have to be checked before anything is built on them.

Blank text has to mean the same thing for descriptions and links, so one private helper turns null or blank strings into null. It does not trim a string that does have text, and the result is then exactly the stored value. The language code becomes a private constant in the companion object. That object must keep the name CREATOR and its two overrides, since Android relies on them, but an additional private constant does not interfere with either.

I leave is_completed and the timestamps as strings. Reading them properly requires knowing which markers mean completed and which unit or format the times use, and the property declarations do not say. A guess there could show a finished challenge as open, which is worse than offering no helper. toChallengeEntity() also keeps passing the raw values, blank ones included, so what ends up in the entity does not depend on the display rules. The comments should make this separation clear.

Tests should pin down coinCount() for "15", " 15 ", "0", "ten" and null, and descriptionFor() for an Arabic locale with a region, an English locale, a fallback in each direction and two blank texts. For materials, they should cover an item with no links, one with all four in the expected order, and one with a blank link. A last test can build an item with a blank description and a spaced coins value, call the new functions, and confirm that its properties and its equality with an identical item are unaffected.

@@ -4,16 +4,24 @@
  * every property in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two lists must change together. toChallengeEntity copies the same values, by
  * position, into a ChallengeEntity.
+ *
+ * Screens can read the coins, the description and the linked materials through coinCount,
+ * descriptionFor, materialUrl and materials. These are computed from the stored strings on each
+ * call, so they are not part of the parcel or of the entity.
  */
 package com.ralvovio.istartarabic.data.models.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvovio.istartarabic.data.entities.ChallengeEntity
+import java.util.Locale
 
 /**
  * Each property defaults to null, so ChallengeItem() with no arguments is valid, and data class
  * equality and copy cover all 23 properties.
+ *
+ * The properties keep the raw text, including blank strings. The functions that read them for
+ * display treat a blank string like a missing one and never change the stored value.
  */
 data class ChallengeItem(
     val id: String? = null,
@@ -30,10 +38,13 @@
     val serving_url: String? = null,
     val preview_url: String? = null,
     val text: String? = null,
+    // Raw text; coinCount() reads it as a number.
     val coins: String? = null,
+    // One text per language; descriptionFor() picks the one to show.
     val description_en: String? = null,
     val description_ar: String? = null,
     val video_file_name: String? = null,
+    // One url per kind of material, book to vocabulary; materialUrl() looks them up by kind.
     val book_serving_url: String? = null,
     val video_serving_url: String? = null,
     val worksheet_serving_url: String? = null,
@@ -106,10 +117,58 @@
     override fun describeContents() = 0
 
     /**
+     * The coins as a number, ignoring surrounding spaces. Null means that coins is missing or is
+     * not a whole number in the Int range, which keeps an unknown amount apart from "0".
+     */
+    fun coinCount(): Int? = coins?.trim()?.toIntOrNull()
+
+    /**
+     * The description to show for the given locale. Arabic locales of any region prefer
+     * description_ar, all others prefer description_en. If the preferred text is missing or blank,
+     * the other language is used; null means that neither has any text.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        val english = description_en.orNullIfBlank()
+        val arabic = description_ar.orNullIfBlank()
+        return if (locale.language == ARABIC_LANGUAGE) {
+            arabic ?: english
+        } else {
+            english ?: arabic
+        }
+    }
+
+    /**
+     * The url of one kind of material, or null when the challenge does not offer it.
+     */
+    fun materialUrl(material: Material): String? {
+        val url = when (material) {
+            Material.BOOK -> book_serving_url
+            Material.VIDEO -> video_serving_url
+            Material.WORKSHEET -> worksheet_serving_url
+            Material.VOCABULARY -> vocabulary_serving_url
+        }
+        return url.orNullIfBlank()
+    }
+
+    /**
+     * The kinds of material this challenge offers, in the order of the Material constants. For
+     * each of them materialUrl returns a url; the list is empty when there is none.
+     */
+    fun materials(): List<Material> = Material.values().filter { materialUrl(it) != null }
+
+    /**
+     * Text that is not blank is returned exactly as stored, without trimming.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
      * Android finds this object through the name CREATOR to rebuild single items and arrays.
      * newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<ChallengeItem> {
+        // Language code that Locale.language reports for Arabic, whatever the region.
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel) = ChallengeItem(parcel)
         override fun newArray(i: Int) = arrayOfNulls<ChallengeItem>(i)
     }
@@ -145,4 +204,15 @@
             is_open_library,
         )
     }
+
+    /**
+     * The kinds of material a challenge can link to, one for each of the four material urls.
+     * materials() lists them in this order, so the order of the constants matters to screens.
+     */
+    enum class Material {
+        BOOK,
+        VIDEO,
+        WORKSHEET,
+        VOCABULARY
+    }
 }
